The plugin tests cover only the expected path of two methods, and they fail badly when something goes wrong. If the network reply never arrives, the test fails with a bare NullPointerException, far from the cause. Three things are also unchecked: how the channels answer a method they do not know, whether each report POST reaches the server exactly once and in order, and whether the network plugin still works after a 404. The tests should cover these cases and fail with a message that names the call that went unanswered.

Each test sends a call through the engine's DartExecutor.dartCall and captures the reply with the anonymous MethodChannel.Result that result() builds. Success stores the value and notImplemented stores the string "notImplemented". The screen-info test reads the reference right after dartCall returns. net() polls the main looper for up to 1000 rounds, each an idle plus a 10 ms sleep, and then simply returns whatever the reference holds.

The first weakness is in net(). When no reply comes, its own doc says it returns null. Every caller uses the result right away, for example reply.get("statusCode") or net(post).get("statusCode"). So a hang in the plugin shows up as a NullPointerException on a line that says nothing about which call timed out. In a concrete case, a stalled GET to main-gateway.example gives a null reference, and the failure is an NPE inside the test body, not a message about the network call. The screen-info test has the same problem: if getScreenInfo answered late, info would be null and info.get("screenPixelRatio") would throw, not tell the reader that the synchronous-answer requirement was broken.

The second weakness is coverage. Only the expected methods are exercised. Nothing checks what a channel does with a method it does not handle. The notImplemented marker exists in result() precisely so a waiting caller can stop polling, yet no test in this class uses it. For the POST, the test looks only at get(0) of the received list. It does not notice if a single net() call produced two requests, or if a second report replaced the first. After the 404 case nothing else runs, so a plugin that broke its state on an error reply would pass.

For the timeout I want the test to fail at the point of waiting, with the channel and method in the message. I generalise the polling into a helper that takes the channel, the method and the arguments, polls exactly as today, and asserts that the reply is not null with the message "no reply to " + channel + "." + method + " within about ten seconds". net() becomes a thin cast over that helper for the "hhnet"/"net" pair. The helper returns Object rather than a Map. The notImplemented marker is a String, so a test for an unknown hhnet method needs the raw reply. The cast to Map stays where only maps are expected.

I considered keeping net() as it is and putting assertNotNull in each test after every call. That scatters the same check across five or six call sites and still loses the method name. One assertion in the shared waiter covers every case, including the new ones. I also considered changing result() to record errors. FlutterRpcTest relies on FlutterPluginsTest.result(ack) and expects exactly what it gets today, so result() keeps its behaviour. Only its comment changes, because it currently says a waiting caller "then fails its cast to Map". That stays true for net() but not for the new generic waiter, which hands the marker back.

The helper's argument type stays Map<String, Object>, matching what net() passes today. Passing null for a method without arguments compiles against that type, and it avoids assuming anything about dartCall's declared parameter beyond the two ways it is already called in this file.

For the screen-info test I add an assertNotNull with a message saying getScreenInfo must answer before dartCall returns. That message turns the existing comment about synchronous answers into a checked failure. The existing exact-equality checks on pixel ratio, width, height and isPad stay untouched.

Next come two new cases for unknown methods. On cucore_foundation, a call to a method named noSuchMethod is read at once, like getScreenInfo, and must equal "notImplemented". This assumes the handler answers unknown methods on the calling thread, as it does for getScreenInfo. The test comment states that requirement, so a late answer fails with a clear reason. On hhnet, the same unknown method goes through the polling helper, because that plugin probably posts its answers to the main thread like its network replies. With the present code this case cannot even be written through net(), since it always sends the method "net". With the new helper, call("hhnet", "noSuchMethod", null) returns "notImplemented" and the equality passes.

The POST part gets sharper. After the first report with score 90, the reply must have status 200 and no error key, matching what the GET already checks. The received list for "*/lesson/report" must have size 1 before its first entry is compared with {"score":90}. The same post map is then reused with data {"score":75}. After that second call the list must have size 2, with get(0) still {"score":90} and get(1) {"score":75}. Today a double send would pass, because only get(0) is compared. With these lines it fails at the size check. A plugin that overwrote or reordered reports would fail on the indexed comparisons. I assume here that LocalServer keeps requests in arrival order, which the existing get(0) usage suggests but which still has to hold for the second index.

After the 404 checks, the GET map is pointed back at /api/versions/info. That reply must again have status 200, carry server.data("gray.json") as data, and lack an error key. This pins down that an error reply leaves the plugin usable for the next request, within the same host redirection. The finally block is unchanged, so the two system properties are still cleared and the server stopped, whatever assertion fails.

The comment above the 404 block says the success reply has no error key. That stays true, and it is now checked for the POST and the repeated GET as well. The class header says net() polls for the network reply. It now has to say that a shared waiter polls for replies that come later, and that unknown methods are covered. I adjust that sentence so the header matches the code. One new static import, assertNotNull, is needed. Everything else uses what the file already imports: Collections, HashMap, Map and AtomicReference.

Nothing that another file depends on changes shape. result() keeps its signature and behaviour, so the acknowledgement in FlutterRpcTest still receives the same values. net() is private and keeps its signature. Its only difference is that it never returns null: it fails the test with a message. The new tests need nothing beyond the engine that FlutterManager.INSTANCE already provides and the LocalServer methods already used here: start, baseUrl, data, received with size, get and text, and stop.

Under the new lines, the tests pin down five things. getScreenInfo answers synchronously, with a named failure if it does not. Both channels answer unknown methods with notImplemented. Each POST is recorded once and in order. A 404 leaves the network plugin able to answer a following GET. A silent plugin produces a message naming the unanswered channel and method, not a NullPointerException.

@@ -2,14 +2,17 @@
  * Checks that plugins on the app's Flutter engine answer calls from the Dart side. Each call goes
  * through the engine's DartExecutor.dartCall with a channel, a method and arguments, and result()
  * builds a MethodChannel.Result that stores the reply in an AtomicReference. The screen-info reply
- * is read as soon as dartCall returns, while net() polls for the network reply by driving the main
- * looper. The network case points the host setting at a LocalServer through two system properties
- * and clears them in finally.
+ * is read as soon as dartCall returns, while call() polls for replies that come later, such as the
+ * network reply, by driving the main looper and fails with the channel and method if none comes.
+ * Both channels are also asked for an unknown method and must answer notImplemented. The network
+ * case points the host setting at a LocalServer through two system properties and clears them in
+ * finally.
  */
 package com.zenmerel.chinese;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,7 @@
         AtomicReference<Object> reply = new AtomicReference<>();
         FlutterManager.INSTANCE.getFlutterEngine().getDartExecutor()
                 .dartCall("cucore_foundation", "getScreenInfo", null, result(reply));
+        assertNotNull("getScreenInfo must answer before dartCall returns", reply.get());
         Map<?, ?> info = (Map<?, ?>) reply.get();
         DisplayMetrics dm = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
         Point real = new Point();
@@ -53,6 +57,16 @@
         assertEquals(Math.round(real.x / dm.density), info.get("screenWidth"));
         assertEquals(Math.round(real.y / dm.density), info.get("screenHeight"));
         assertEquals(false, info.get("isPad"));
+    }
+
+    @Test
+    public void cucoreFoundationAnswersUnknownMethodsWithNotImplemented() {
+        // Like getScreenInfo, an unknown method must be answered on the calling thread, so the
+        // marker has to be present as soon as dartCall returns.
+        AtomicReference<Object> reply = new AtomicReference<>();
+        FlutterManager.INSTANCE.getFlutterEngine().getDartExecutor()
+                .dartCall("cucore_foundation", "noSuchMethod", null, result(reply));
+        assertEquals("notImplemented", reply.get());
     }
 
     @Test
@@ -81,8 +95,19 @@
             post.put("method", "POST");
             post.put("url", "https://main-gateway.example/api/lesson/report");
             post.put("data", new HashMap<>(Collections.singletonMap("score", 90)));
+            Map<?, ?> posted = net(post);
+            assertEquals(200, posted.get("statusCode"));
+            assertFalse(posted.containsKey("error"));
+            assertEquals(1, server.received("*/lesson/report").size());
+            assertEquals("{\"score\":90}", server.received("*/lesson/report").get(0).text());
+
+            // A second report is recorded after the first rather than replacing it, so each POST
+            // reaches the server exactly once and in order.
+            post.put("data", new HashMap<>(Collections.singletonMap("score", 75)));
             assertEquals(200, net(post).get("statusCode"));
+            assertEquals(2, server.received("*/lesson/report").size());
             assertEquals("{\"score\":90}", server.received("*/lesson/report").get(0).text());
+            assertEquals("{\"score\":75}", server.received("*/lesson/report").get(1).text());
 
             // The GET map is reused with only the URL changed. A missing path must give 404 both
             // in statusCode and in the code of an error map, unlike the success reply, which has
@@ -91,6 +116,13 @@
             Map<?, ?> missing = net(get);
             assertEquals(404, missing.get("statusCode"));
             assertEquals(404, ((Map<?, ?>) missing.get("error")).get("code"));
+
+            // A failed request leaves the plugin usable: the next GET is answered normally.
+            get.put("url", "https://main-gateway.example/api/versions/info");
+            Map<?, ?> again = net(get);
+            assertEquals(200, again.get("statusCode"));
+            assertEquals(server.data("gray.json"), again.get("data"));
+            assertFalse(again.containsKey("error"));
         } finally {
             // This runs in finally so that a failed assertion does not leave later requests in the
             // same JVM redirected.
@@ -100,26 +132,41 @@
         }
     }
 
+    @Test
+    public void hhnetAnswersUnknownMethodsWithNotImplemented() throws Exception {
+        // The answer may be posted to the main thread like a network reply, so it is awaited
+        // rather than read at once.
+        assertEquals("notImplemented", call("hhnet", "noSuchMethod", null));
+    }
+
+    /** Sends a network request through hhnet and waits for its reply map, as call() does. */
+    private static Map<?, ?> net(Map<String, Object> args) throws InterruptedException {
+        return (Map<?, ?>) call("hhnet", "net", args);
+    }
+
     /**
-     * Waits for up to 1000 rounds of idling the main looper and sleeping 10 ms, about ten seconds,
-     * because the network reply is posted back to the main thread. It returns null if no reply
-     * came.
+     * Sends a call on the given channel and waits for up to 1000 rounds of idling the main looper
+     * and sleeping 10 ms, about ten seconds, because replies such as the network reply are posted
+     * back to the main thread. It fails the test, naming the channel and method, if no reply came,
+     * instead of handing null to the caller.
      */
-    private static Map<?, ?> net(Map<String, Object> args) throws InterruptedException {
+    private static Object call(String channel, String method, Map<String, Object> args)
+            throws InterruptedException {
         AtomicReference<Object> reply = new AtomicReference<>();
-        FlutterManager.INSTANCE.getFlutterEngine().getDartExecutor().dartCall("hhnet", "net", args, result(reply));
+        FlutterManager.INSTANCE.getFlutterEngine().getDartExecutor().dartCall(channel, method, args, result(reply));
         for (int i = 0; i < 1000 && reply.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return (Map<?, ?>) reply.get();
+        assertNotNull("no reply to " + channel + "." + method + " within about ten seconds", reply.get());
+        return reply.get();
     }
 
     static MethodChannel.Result result(AtomicReference<Object> reply) {
         return new MethodChannel.Result() {
             @Override public void success(Object value) { reply.set(value); }
-            // notImplemented stores a non-null marker, so a waiting caller stops polling but then
-            // fails its cast to Map.
+            // notImplemented stores a non-null marker, so a waiting caller stops polling; net()
+            // then fails its cast to Map, while call() hands the marker back for comparison.
             @Override public void notImplemented() { reply.set("notImplemented"); }
         };
     }
